A partition cell's combo is refilled from its column's module group, leaving out any module flagged as the active choice and adding GREYBOX. The module the cell already holds is not considered. If that module is flagged, or the group does not list it, it is missing from the choices, so the combo may show another module and the user cannot pick the present one from the list. Always offer the module a cell holds: in its usual group position, or just before the appended GREYBOX if the group lacks it. Cells whose module is already offered keep the same choices.

Each time a cell is configured, the combo's model is cleared with removeAllElements and filled again. The group whose column range contains the column supplies the candidates, every candidate for which isKeepActive returns true is skipped, and GREYBOX is appended if the group's own list does not contain it. The method also receives value, the content of the cell, but the filling never looks at it. The list is therefore right for the column and may be wrong for the cell.

There are two ways for the held module to drop out. The group lists it but it is flagged, so the loop skips it, or the group does not list it at all. The case where no group covers the column belongs to the second: elements stays empty and GREYBOX is the only entry. A cell can probably end up in either state when its module is flagged, or leaves the group, after the choice was made; I infer that, since the code that fills the table is elsewhere.

The effect is worse than a short list. After removeAllElements a DefaultComboBoxModel has no selection, and it selects the first element added to it. The superclass probably then selects the cell's value, but an uneditable JComboBox ignores setSelectedItem for an object its model lacks. If the combo is uneditable, as it probably is for a read-only table, the cell is drawn with the first offered module and so states something false. If it is editable, the selection can hold, yet the open list still has no entry for it.

Take a group with modules A, B and C, where B is flagged, and a cell that holds B. The present lines give A, C, GREYBOX, with A selected by the model and getIndexOf(B) equal to -1. With the new rule the model holds A, B, C, GREYBOX and B has index 1, so selecting it works. A neighbouring cell in that group that holds A gets A, C, GREYBOX before and after, because B is still withheld there.

Now let a cell under the same group hold D, which the group does not contain. At present the list is A, C, GREYBOX and D cannot be found; afterwards it is A, C, D, GREYBOX. If no group covers the column, the present list is GREYBOX alone and GREYBOX becomes the model's selection. Afterwards it is D, GREYBOX, and D is selected simply because it is added first.

I considered dropping the isKeepActive filter, but that would offer the active choice in every cell, which the filter clearly exists to prevent. The exception has to depend on the cell, so I compare each module with value. Setting the selected item straight on the model is another option, since DefaultComboBoxModel accepts an object outside its list. That would fix the display but leave the open list without the entry, so the user still could not return to it. Making the module a real element solves both. Once the user stores a different module, the old one is no longer the value and the ordinary rule applies again, which I think is the right outcome.

For the module that the group lacks, I place the extra entry before GREYBOX is appended, so that GREYBOX stays at the end as it does now. This order creates one trap: a cell that holds GREYBOX would have it added as the held module and then a second time by the existing check, which looks at elements and not at the model. I exclude GREYBOX from the extra step for that reason. The instanceof ModuleNode test keeps null and plain text out of the list, so an empty cell gains no entry.

Both comparisons rely on equals, as the existing contains check does. If ModuleNode keeps identity equality and the table holds copies of the group's nodes, a copy would appear as a second entry for the same module. That still has to be checked in ModuleNode, though I expect the table to store the very objects the combo handed out. The constructor keeps its three parameters, so ConfigurationTable, which creates this renderer, needs no change. The comments that describe the choices do need it, because they name only the group's modules and GREYBOX.

A test should configure a combo and read the model back. The cases worth pinning are a held flagged module at its group position, the same flagged module absent when the cell holds another one, and a held module outside the group placed just before GREYBOX. A column outside every group with a held module should give two entries. A cell holding GREYBOX must list it exactly once, and a null value must give the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Combo-box editor and renderer for partition cells: for each cell it refills the combo with the
- * modules of the group whose column range holds that cell, plus GREYBOX, then lets the superclass
- * finish the setup.
+ * modules of the group whose column range holds that cell, plus the module the cell holds already
+ * and GREYBOX, then lets the superclass finish the setup.
  */
 package ui.dlg.configruns;
 
@@ -16,6 +16,9 @@
 import ui.utils.jide.table.editors.ComboCellEditorRenderer;
 
 /** This class is used to render and edit the Partition cell contents
+ * <p>
+ * The module a cell holds is always among the choices of that cell, even if it is the active choice
+ * or its group does not list it. Other cells are not offered it for that reason.
  */
 public class PartitionCellRenderer extends ComboCellEditorRenderer {
     /**
@@ -35,6 +38,27 @@
 
     }
     
+    /**
+     * Tells whether a module of the group is a choice for the cell with the given value. The active
+     * choice is left out, unless the cell holds it already.
+     */
+    private boolean isChoice(ModuleNode module, Object value) {
+        return !module.isKeepActive() || module.equals(value);
+    }
+    
+    /**
+     * Adds the module the cell holds if the group has not brought it into the model. GREYBOX is
+     * left to the caller, which appends it itself; values that are not modules add nothing.
+     */
+    private void addHeldModule(DefaultComboBoxModel model, Object value) {
+        if (!(value instanceof ModuleNode) || value.equals(ConfigurationModel.GREYBOX)) {
+            return;
+        }
+        if (model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+    }
+    
     @Override
     public void configureTableCellEditorRendererComponent(JTable table, Component editorComponent, boolean isSelected, Object value, boolean hasFocus, boolean isActive, int row, int column) {
         DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) editorComponent).getModel();
@@ -49,19 +73,23 @@
             ModuleGroup moduleGroup = (ModuleGroup) iter.next();
             int rows = moduleGroup.getOthers().size();
             if (currentRow < column && column <= currentRow+rows) {
-                // No match leaves elements empty, so only GREYBOX is offered.
+                // No match leaves elements empty, so only the module the cell holds and GREYBOX
+                // are offered.
                 elements = moduleGroup.getModules();     
                 break;
             }
             currentRow += rows;      
         }
         
-        // not the active choice
+        // not the active choice, unless the cell holds it
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
             ModuleNode module = (ModuleNode) iter.next();
-            if (!module.isKeepActive())
+            if (isChoice(module, value))
                 model.addElement(module);
         }
+        
+        // Comes before GREYBOX is appended, so that GREYBOX stays the last entry.
+        addHeldModule(model, value);
         
         // GREYBOX is appended once, unless the group's module list already contains it.
         if (!elements.contains(ConfigurationModel.GREYBOX)) {
